The recorder always opens the plain microphone source at 44100 Hz, and callers can neither change that nor ask what rate their buffers were recorded at. Screens that analyse sound may want a different source, such as voice recognition or unprocessed audio, or a lower rate. They also need the rate to turn sample counts into time or frequency. Callers should be able to pick the source and rate when creating the recorder and read both back later. The existing way of creating it must keep recording exactly as it does now. A source or rate the device rejects must end that recording quietly, as an unopenable microphone does, rather than bring down the app.

Today everything about the capture is fixed in constants. record() asks getMinBufferSize for SAMPLE_RATE, falls back to SAMPLE_RATE * 2 bytes when that query fails, and builds the AudioRecord with MediaRecorder.AudioSource.MIC and SAMPLE_RATE. The only constructor takes just the listener. So the listener receives bare short arrays without being told how many of them make a second. The only way to change source or rate is to edit this class.

The activity that uses the recorder builds it with the listener alone and then calls recording(), startRecording() and stopRecording(). That one-argument constructor has to stay and has to mean exactly what it means now: MIC at 44100 Hz. I keep it and let it delegate to a new constructor that takes the listener, an audio source and a sample rate. The defaults live in two private constants, DEFAULT_AUDIO_SOURCE set to MediaRecorder.AudioSource.MIC and DEFAULT_SAMPLE_RATE set to 44100. The old SAMPLE_RATE constant is private, so renaming it breaks nothing outside.

The chosen values are stored in two final fields, mAudioSource and mSampleRate. record() reads them in the three places where it used the constants. Because the fields are final and set in the constructor, the recording thread sees them safely without going through the lock or the volatile mThread. Each instance keeps one source and one rate for its whole life. A restart after stopRecording uses the same values, which matches how the activity reuses one instance.

I also add two accessors, audioSource() and sampleRate(). The rate is the one a caller really needs. With the default constructor, sampleRate() returns 44100, so a full buffer of, say, 1792 samples is about 40.6 ms of sound. Someone doing an FFT needs exactly that number to label bins. Exposing the source as well costs nothing and lets a screen show what it is listening to.

Validation is split by what can be known when. A non-positive rate is a programming error. It would also make the fallback size bufferSize = mSampleRate * 2 zero or negative. new short[bufferSize / 2] would then give an empty buffer or throw NegativeArraySizeException on the recording thread. So the new constructor throws IllegalArgumentException for sampleRate <= 0, at the call site where the mistake is made. Whether a given source or a positive rate is supported depends on the device and can only be learned when the AudioRecord is built, so I don't try to check it early.

That is where the present code has a gap that configurability would expose. The AudioRecord constructor throws IllegalArgumentException for an audio source or rate it rejects outright. With the hard-coded MIC and 44100 that never happens. With caller-chosen values it would be an uncaught exception on the recording thread. That crashes the process, and finished(current) is never called, so recording() would stay true. I wrap the construction in a try that catches IllegalArgumentException. The handler logs the source and rate, calls finished(current) and returns, just like the existing path for an AudioRecord that is not STATE_INITIALIZED. A source that is accepted but cannot be opened still takes that existing path, and I leave it alone. This keeps the class comment honest: recording() turns false when the microphone cannot be opened, however that failure shows up.

I considered letting the caller also choose channel configuration or encoding. The listener interface delivers short arrays, so 16-bit PCM is fixed by the contract. Stereo would interleave samples in a way current consumers probably don't expect. Source and rate are the two settings that change nothing about the shape of what the listener receives, so I stop there. I also considered setters instead of a constructor. But changing the rate while a thread is reading would leave sampleRate() disagreeing with the buffers in flight, and final fields avoid that question entirely.

The fallback branch keeps its meaning with the new field. When getMinBufferSize returns ERROR or ERROR_BAD_VALUE, the buffer becomes one second of audio at the chosen rate instead of at 44100. For a rate of 16000 that is 32000 bytes and a 16000-sample array, where today's constant would give 88200 bytes. Sizing it from the constant would be wrong for anything but the default. If the rate is truly unsupported, the AudioRecord after it is then rejected or uninitialised, and one of the two failure paths ends the thread.

The class comment at the top names MIC and 44100 Hz as if they were fixed. I reword it to say those are the defaults and that a caller may choose the source and rate. The new constructor gets a short comment. It says unsupported values are found only when recording starts and then simply stop the thread.

A test should pin down a few things. The one-argument constructor reports MIC and 44100 from audioSource() and sampleRate(). The three-argument constructor returns what it was given, and it throws for a rate of 0 or -1. On a device or with a mocked AudioRecord, a source the platform rejects must leave recording() false shortly after startRecording, with no exception escaping the thread. Recording with the defaults must behave exactly as it does now: the same buffer sizes reach the listener, and nothing arrives after stopRecording returns.

@@ -1,6 +1,7 @@
 /*
  * Records the microphone on a thread of its own. startRecording starts a thread that opens an
- * AudioRecord (MIC, 44100 Hz, mono, 16-bit PCM, the minimum buffer size), and hands every buffer it
+ * AudioRecord (the chosen audio source and sample rate, MIC and 44100 Hz unless the caller picks
+ * others; mono, 16-bit PCM, the minimum buffer size), and hands every buffer it
  * reads to the listener, on that thread. stopRecording ends the loop, and no buffer reaches the
  * listener after it returns; the thread then stops and releases its AudioRecord after the read in
  * progress returns. recording() is true from startRecording until stopRecording, or until the
@@ -18,11 +19,14 @@
 
 public class RecordingThread {
     private static final String TAG = RecordingThread.class.getSimpleName();
-    private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private final AudioDataReceivedListener mListener;
+    private final int mAudioSource;
+    private final int mSampleRate;
     /**
      * The thread that is currently recording, or null. Each thread loops only while it is still
      * this one, so a thread left over from an earlier start stops on its own.
@@ -30,7 +34,31 @@
     private volatile Thread mThread;
 
     public RecordingThread(AudioDataReceivedListener listener) {
+        this(listener, DEFAULT_AUDIO_SOURCE, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Records from the given audio source, one of the MediaRecorder.AudioSource constants, at the
+     * given sample rate in Hz. A source or rate the device does not support is found only when
+     * recording starts; the thread then stops at once and recording() turns false.
+     */
+    public RecordingThread(AudioDataReceivedListener listener, int audioSource, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
         mListener = listener;
+        mAudioSource = audioSource;
+        mSampleRate = sampleRate;
+    }
+
+    /** The audio source this records from, one of the MediaRecorder.AudioSource constants. */
+    public int audioSource() {
+        return mAudioSource;
+    }
+
+    /** The sample rate in Hz of the buffers handed to the listener. */
+    public int sampleRate() {
+        return mSampleRate;
     }
 
     public boolean recording() {
@@ -79,14 +107,22 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
         // getMinBufferSize gives bytes; two bytes per 16-bit sample.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        int bufferSize = AudioRecord.getMinBufferSize(mSampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
         if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            bufferSize = SAMPLE_RATE * 2;
+            bufferSize = mSampleRate * 2;
         }
         short[] buffer = new short[bufferSize / 2];
 
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+        AudioRecord record;
+        try {
+            record = new AudioRecord(mAudioSource, mSampleRate, CHANNEL_CONFIG, AUDIO_FORMAT,
+                    bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "AudioRecord rejected source " + mAudioSource + " at " + mSampleRate
+                    + " Hz", e);
+            finished(current);
+            return;
+        }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "AudioRecord could not be initialized");
             record.release();
